The error text under a LabelLayout can only come from the ll_errorMessage XML attribute, so screens cannot show validation messages that depend on runtime state. Callers need a way to set or change the message and show it. An error with no message should show just the underline instead of crashing.

Right now errorMessage is assigned only in initError from ll_errorMessage, and nothing else in the class writes it. showError and hideError fade errorPaint's alpha but always reuse that one string. A form that wants to say different things, such as "required" versus "invalid date", has to reach into the public field and then trigger a redraw itself. That leaks the drawing details to every caller. There is a second problem in draw. It passes errorMessage straight to TextUtils.ellipsize. If a layout enables errors without an ll_errorMessage attribute, the field is null, and ellipsize reads the text's length, so draw would throw as soon as errorVisible becomes true.

I want a setter that stores the message and calls invalidate when the error is already visible. That way a message swapped while the error is on screen shows on the next frame without replaying the fade. I also want a showError overload that takes the message, sets it and then runs the existing showError, because setting the text and fading it in is the common case. I keep the existing no-argument showError untouched, since its end, removeAllListeners and start sequence already handles restarts correctly.

In draw, an empty or null message should skip ellipsizing and drawText but still draw the underline, because the line alone still tells the user the field has an error. I compute txt as null when TextUtils.isEmpty(errorMessage) and guard only the drawText call. The maxWidth and startX logic and the line position stay exactly as they are. For example, with errorMessage null, errorPadding 48 and a height of 200, the present code throws inside ellipsize. The new code draws only the line at y 152. With "Required", the output is identical to today: the ellipsized text at baseline 196 and the line at 152.

The setter only matters when ll_errorEnabled is true, because showError needs errorAnimator. I note that in its doc. A test should check that setErrorMessage while visible changes the drawn text, and that showError with null draws without throwing.

@@ -213,13 +213,17 @@
                 maxWidth -= startX;
             }
 
-            // Long messages are cut to the available width with an ellipsis at the end.
-            CharSequence txt = TextUtils.ellipsize(errorMessage, errorPaint, maxWidth, TextUtils.TruncateAt.END);
+            // Long messages are cut to the available width with an ellipsis at the end; an empty
+            // message leaves only the underline.
+            CharSequence txt = TextUtils.isEmpty(errorMessage) ? null
+                    : TextUtils.ellipsize(errorMessage, errorPaint, maxWidth, TextUtils.TruncateAt.END);
 
             // The underline sits errorPadding above the bottom and the text baseline one text size
             // plus descent below it; e.g. height 200, errorPadding 48, text size 36 and descent 8
             // give a line at y 152 and a baseline at y 196.
-            canvas.drawText(txt.toString(), startX, canvas.getHeight() - errorPadding + errorPaint.getTextSize() + errorPaint.descent(), errorPaint);
+            if (txt != null) {
+                canvas.drawText(txt.toString(), startX, canvas.getHeight() - errorPadding + errorPaint.getTextSize() + errorPaint.descent(), errorPaint);
+            }
             canvas.drawLine(startX, canvas.getHeight() - errorPadding, canvas.getWidth(), canvas.getHeight() - errorPadding, errorPaint);
         }
     }
@@ -259,6 +263,22 @@
         label.setText(text);
     }
 
+    /**
+     * Replaces the error text. It is only drawn when ll_errorEnabled is true; an error already on
+     * screen is redrawn right away without replaying the fade.
+     */
+    public void setErrorMessage(@Nullable String message) {
+        errorMessage = message;
+        if (errorVisible) {
+            invalidate();
+        }
+    }
+
+    public void showError(@Nullable String message) {
+        setErrorMessage(message);
+        showError();
+    }
+
     public void showError() {
         errorAnimator.end();
         // Set before the fade starts so draw renders the text from alpha 0 upward.
